The submit callback for evaluations repeats the same view dispatch in four places. Three branches of the response handler and the network-error handler each check that the view is still attached and then call onSuccess or onFailure. The three-level nesting hides a simple rule: success only for a 2xx response whose body reports success, failure otherwise. Any later change to how a result reaches the view has to be made in every copy. The outcome should be decided once and handed to the view from one place, with exactly the same behaviour for every response and error.

Today evaluateUser enqueues the request with a Callback<SimpleResponse>, and onResponse branches twice. The outer if tests response.isSuccessful(), and inside it a second if tests response.body().isSucceeded(). Each of the three leaves wraps its view call in its own isViewAttached() check. Only one leaf calls onSuccess; the other two call onFailure. The onFailure callback for network errors has a fourth copy of the onFailure block, followed by the L.e log line.

The cause is that each branch both decides the outcome and delivers it. Deciding is a single boolean: isSuccessful() && body().isSucceeded(). Delivering is always the same attached check followed by one of two view methods. Because the two are mixed, the structure is three levels deep, and the comment explaining the detached-view check sits only in the innermost branch even though it applies to all of them.

I plan to pull delivery into a private method on the presenter, deliverResult(boolean succeeded). It checks isViewAttached() once, returns early if the view is gone, and otherwise calls onSuccess or onFailure. onResponse then becomes one call that passes response.isSuccessful() && response.body().isSucceeded(). The network-error onFailure callback calls deliverResult(false) and keeps its log line after it. The anonymous callback can reach the private method of the enclosing presenter, so nothing outside the class is involved.

Another option is to keep the branches and only flatten them with an else-if chain. That still leaves the attached check and the view call duplicated, which is exactly the part most likely to change. A helper taking the view method as a parameter would be heavier than needed for two outcomes. A boolean is enough and matches what the view offers: onSuccess and onFailure.

The main edge case is evaluation order. Today body() is read only when isSuccessful() is true. The short-circuiting && keeps that, so an error response never reads its body. For a 2xx response with no body, the present code throws from response.body().isSucceeded() before any view call. The new expression throws at the same point, before deliverResult runs, so that behaviour is neither fixed nor changed. Making it safe would be a separate decision. The log line in the error callback still runs whether or not a view is attached, because it stays outside the helper, and its comment stays true.

Two examples. A 200 response whose body has isSucceeded() false currently goes through the outer if, then the inner else, and calls onFailure when the view is attached. Under the new lines the expression is true && false, which is false, so deliverResult(false) calls onFailure. A 500 response currently takes the outer else and calls onFailure. Now isSuccessful() is false, the body is not read, and onFailure is called the same way. A 200 with isSucceeded() true calls onSuccess in both versions. A network error after the activity has finished calls nothing on the view in either version and is logged in both.

Nothing else has to change. The public signature of evaluateUser, the constructor that the injection factory calls, the progress text, the offline showMsg branch and the API call arguments all stay the same. The activity still implements onSuccess and onFailure as before. The class header comment already says that each outcome maps to one view call, and that stays accurate. The comment about the detached view moves into the helper and is reworded to describe the single check. The comment above the dispatch in onResponse gains a sentence saying that the body is read only for a 2xx code.

A test with a mocked view and a stubbed call should cover four cases. A 2xx response with a successful body gives exactly one onSuccess. A 2xx response with an unsuccessful body gives exactly one onFailure. A non-2xx response gives onFailure without body() being read. A thrown error gives onFailure. In each case, detaching the view first should give zero view interactions.

@@ -48,32 +48,13 @@
                         @Override
                         public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                             // isSuccessful covers HTTP 2xx codes; the body's own flag then decides
-                            // between success and failure.
-                            if (response.isSuccessful()) {
-                                if (response.body().isSucceeded()) {
-                                    // The view may have detached while the request ran, for
-                                    // example after the activity finished, so every branch checks
-                                    // before calling it.
-                                    if (isViewAttached()) {
-                                        getMvpView().onSuccess();
-                                    }
-                                } else {
-                                    if (isViewAttached()) {
-                                        getMvpView().onFailure();
-                                    }
-                                }
-                            } else {
-                                if (isViewAttached()) {
-                                    getMvpView().onFailure();
-                                }
-                            }
+                            // between success and failure. The body is only read for a 2xx code.
+                            deliverResult(response.isSuccessful() && response.body().isSucceeded());
                         }
 
                         @Override
                         public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                            if (isViewAttached()) {
-                                getMvpView().onFailure();
-                            }
+                            deliverResult(false);
                             // Logged whether or not a view is still attached.
                             L.e("evaluateUser,error", t);
                         }
@@ -81,4 +62,20 @@
         }
 
     }
+
+    /**
+     * Hands the outcome of a finished request to the view, if one is still attached.
+     */
+    private void deliverResult(boolean succeeded) {
+        // The view may have detached while the request ran, for example after the activity
+        // finished, so it is checked once here before it is called.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (succeeded) {
+            getMvpView().onSuccess();
+        } else {
+            getMvpView().onFailure();
+        }
+    }
 }
